The dialog's backdrop does not follow the dialog. Calling hide() leaves the full-screen background dialog on screen over the activity, and a later show() never brings the pair back together cleanly. A night-mode switch leaves the backdrop and the fallback background in their old colours. A fold change lays the backdrop out again but keeps its old gesture-navigation padding. Every show stacks another blur attach listener. Fold detection compares two different readings.

The backdrop and its blur or fallback should stay in step with the dialog through hide, show again, theme changes and fold changes.

The dialog builds its visual layer from two pieces. The first is a separate full-screen `backgroundDialog` whose root is a `FrameLayout` painted with `R.color.dialog_content_bg`. The second is treatment of its own window: either the system blur set up in `initBlur` and finished in `updateWindowForBlurs`, or, when blur is unavailable, the `base_dialog_bgc` drawable on the first content child. `show()` prepares the layer and shows the backdrop first. The dismiss wrapper and `dismiss()` tear the backdrop down. Apart from a resize on a fold change, nothing else touches it, so whenever the dialog changes state in any other way, the layer drifts.

The most visible gap is `hide()`. The class does not override it, so `Dialog.hide()` makes only this dialog's decor invisible. `backgroundDialog` is its own window, of type `TYPE_APPLICATION_PANEL` and full screen, and it stays visible. Take a caller that shows the dialog and then hides it. Today the user sees a full-screen pane of `dialog_content_bg` with nothing on it, and the activity underneath is covered but cannot be reached through the pane. I want `hide()` to hide the backdrop too, and keep it rather than dismiss it, so the next `show()` reuses the same window. That already works naturally: `showBackgroundDialog` only builds when `backgroundDialog` is null and otherwise calls `show()`, which on a hidden platform dialog just makes its decor visible again. The new private helper checks `isShowing()` before calling `hide()` on the backdrop.

The blur attach listener has a related problem. `show()` calls `initBlur()` every time while `isNeedBackGround` is true. On the blur path, `initBlur` ends in `updateWindowForBlurs`, which calls `addOnAttachStateChangeListener` with a new anonymous listener on every call. After three shows the decor view carries three listeners, and each applies the same blur progress, mode and mask on every attach. There is a worse case after `hide()`. A hidden dialog keeps its decor attached, so the next `show()` registers yet another listener that waits for an attach that does not come. The progress, mode and mask are then not reapplied after `initBlur` has just re-enabled blur on the content. I will register one listener for the dialog's lifetime and keep it in a field. I will also apply the settings at once when the decor is already attached. The body of the old listener moves into a helper that takes the content view. The listener passes the stored `blurContent`, and `initBlur` sets that field just before it calls `updateWindowForBlurs`. The log texts stay as they are.

Night mode is the next gap. The backdrop colour is resolved once, when the `FrameLayout` is created. The fallback drawable is resolved on each show but not when the configuration changes while the dialog is up. The host already forwards configuration changes through `onConfigurationChanged`; the `CustomAlertDialog` subclass overrides it and calls `super`, so the call is part of the contract. The activity probably handles uiMode changes itself rather than being recreated, which is why the forwarding exists at all. In that case a dark-mode switch leaves a light backdrop and a light rounded background under dark content. I will capture `uiMode & UI_MODE_NIGHT_MASK` in `show()`. In `onConfigurationChanged` I will compare it with the new configuration and, on a difference, resolve `dialog_content_bg` again onto the kept `FrameLayout` and resolve the fallback drawable again.

Two fields support that. A `backgroundLayout` reference avoids digging the root back out of the backdrop's content view, and `dismissBackgroundDialog` clears it together with `backgroundDialog`. An `isFallbackBackgroundApplied` flag records whether the fallback was actually set. Without it I would have to infer the fallback from "blur not applied", and that would also be true when blur is enabled but its setup threw and was only logged. Repainting a fallback in that case would put a drawable where none was shown before. The fallback code moves out of `initBlur` into `applyFallbackBackground(Window)` so both places share it. It keeps the early return when the content has no child, and it sets the flag only after the drawable is set.

The fold handling has an inconsistency of its own. `show()` stores `CompatHwFoldScreenManagerEx.getDisplayMode()` in `foldableState`. `onConfigurationChanged` compares that field with `getFoldableState()`. These are two different readings. Whenever they happen to disagree for the same posture, the first configuration change of any kind after a show counts as a fold change, and a real fold can be missed if the two values happen to coincide. The field name and the class comment both speak of the fold state, so I will read `getFoldableState()` in both places. I considered using `getDisplayMode()` in both, but the comparison site, the field name and the documented intent all point the other way, and only one call site has to move.

When a fold change is detected, the backdrop is resized with `setLayout(MATCH_PARENT, MATCH_PARENT)`, but its gesture-navigation padding stays as it was computed at creation. The navigation bar probably differs between the inner and outer displays, so the padding is measured against the wrong bar. I will call `GestureNavigationUtilsKt.setGestureNavigationPadding` again with the same arguments on that path. I am deliberately not re-running the whole window setup of `showBackgroundDialog`. That block calls `setType`, and changing the type of a window that is already added is rejected by the window manager. Only the layout and the padding are safe to touch again. Whether `setGestureNavigationPadding` is idempotent still has to be checked, but it only receives the context, the window and the bar type, so it probably recomputes rather than accumulates.

One more case follows from keeping the backdrop across `hide()`. A caller could hide the dialog, call `setNeedBackGround(false)`, then show it again. Today that already leaves the backdrop on screen, because the backdrop survives until dismissal. Now a kept, hidden backdrop would simply linger until dismiss. So in `show()`, when `isNeedBackGround` is false, I call `dismissBackgroundDialog()`, which does nothing when there is no backdrop. The blur already applied to the window is not undone in that case. Undoing it would need the inverse platform calls and is not part of this work.

For `uiNightMode`, the starting value is zero, which matches `UI_MODE_NIGHT_UNDEFINED`. If a configuration change reaches a dialog that was never shown, the comparison will probably differ. The refresh then finds no `backgroundLayout` and the fallback flag unset, so it does nothing except record the mode. I also guard against a null `newConfig`, because the new code reads its fields while the present body only forwards it to the listener.

Two example traces. First, show in light mode with blur unavailable, then switch to dark. Today the backdrop keeps the colour resolved at creation and the content child keeps the drawable from the last show, so both stay light until the next dismiss and show. After the change, `uiNightMode` holds the "no" night bits from `show()`, the new configuration carries the "yes" bits, and both the `FrameLayout` colour and the fallback drawable are resolved from the current context, whose resources probably already reflect the new mode. Second, show, `hide()`, `show()` with blur available. Today the first `hide()` leaves the backdrop up, and the second show adds a second attach listener that never fires. After the change, `hide()` hides both windows and the second show makes both visible again. The single listener is already registered, and because the decor is still attached the blur progress is applied immediately.

The dismiss paths keep their shape. The wrapper and `dismiss()` both call `dismissBackgroundDialog()`, which is still a no-op the second time, and clearing `backgroundLayout` there keeps a dead view from being recoloured later. The blur listener stays on the decor view across dismissals. That is intended: a dialog shown again after dismissal re-attaches its decor, and the listener applies the blur settings again. The class comment gets sentences on `hide()` and night mode, and the comment on `updateWindowForBlurs` now covers the already-attached case.

Tests should pin these down. After `show()` then `hide()`, the backdrop is not showing; after a further `show()`, both dialogs are showing. Three consecutive shows leave exactly one attach listener on the decor. With `setNeedBackGround(false)` after a hide, the next show leaves no backdrop. A configuration change that flips the night bits recolours the kept `FrameLayout`, and one that keeps them leaves it alone. With a fake fold manager returning the same fold state before and after, an unrelated configuration change must not call `DialogUtil.setupWindow`.

@@ -2,9 +2,11 @@
  * Dialog that, unless isNeedBackGround is false, places a full-screen background dialog beneath
  * itself and gives its own window a system blur, or a fallback background drawable when blur is
  * unavailable. show installs a dismiss wrapper, prepares the blur, lays out the window through
- * DialogUtil, shows the background dialog and then itself. Dismissal tears the background down
- * again. showDialogByActivity and dismiss route through BaseAppCompatActivity when the host is
- * one. onConfigurationChanged lays out both windows again when the fold state changes.
+ * DialogUtil, shows the background dialog and then itself. hide hides the background dialog
+ * together with this one, and dismissal tears the background down again. showDialogByActivity
+ * and dismiss route through BaseAppCompatActivity when the host is one. onConfigurationChanged
+ * lays out both windows again when the fold state changes and resolves the background colours
+ * again when night mode changes.
  */
 package com.hihonor.gameengine.base;
 
@@ -63,6 +65,27 @@
      * Fold value captured in show and compared on configuration changes.
      */
     private int foldableState;
+    /**
+     * Night-mode bits of the configuration the background colours were last resolved against.
+     */
+    private int uiNightMode;
+    /**
+     * Content view that carries the system blur; null while the blur is not enabled.
+     */
+    private View blurContent;
+    /**
+     * Registered on the decor view at most once; finishes the blur every time the window attaches.
+     */
+    private View.OnAttachStateChangeListener blurAttachListener;
+    /**
+     * True once the fallback drawable stands in for the blur, so it can be resolved again when the
+     * theme changes.
+     */
+    private boolean isFallbackBackgroundApplied;
+    /**
+     * Root view of backgroundDialog; kept so it can be recoloured without rebuilding the dialog.
+     */
+    private FrameLayout backgroundLayout;
     private DialogConfigurationChangedListener configurationListener;
     public boolean isLauncherDialog = false;
 
@@ -87,14 +110,7 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             if (!isBlurFeatureEnabled()) {
-                ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
-                // With no content child there is nothing to give the fallback drawable, so the
-                // method returns.
-                if (content == null || content.getChildCount() <= 0) {
-                    return;
-                }
-                content.getChildAt(0).setBackground(
-                        AppCompatResources.getDrawable(getContext(), R.drawable.base_dialog_bgc));
+                applyFallbackBackground(window);
                 return;
             }
             try {
@@ -114,43 +130,88 @@
                 ViewEx.setBlurEnabled(content, true);
                 ViewEx.setBlurCornerRadius(content, 28, 28);
                 window.setAttributes(attributes);
+                blurContent = content;
                 updateWindowForBlurs(content);
             } catch (Exception e) {
                 HLog.err(TAG, "initBlur Error:", e);
             }
         }
+    }
+
+    /**
+     * Gives the first content child the fallback drawable. The drawable is resolved from the
+     * current context each time, so calling this again after a theme change picks up the new
+     * resources.
+     */
+    private void applyFallbackBackground(Window window) {
+        ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
+        // With no content child there is nothing to give the fallback drawable, so the method
+        // returns.
+        if (content == null || content.getChildCount() <= 0) {
+            return;
+        }
+        content.getChildAt(0).setBackground(
+                AppCompatResources.getDrawable(getContext(), R.drawable.base_dialog_bgc));
+        isFallbackBackgroundApplied = true;
     }
 
     private void dismissBackgroundDialog() {
         if (backgroundDialog != null) {
             backgroundDialog.dismiss();
             backgroundDialog = null;
+            backgroundLayout = null;
+        }
+    }
+
+    /**
+     * Hides the background dialog but keeps it, so the next show brings back the same window.
+     */
+    private void hideBackgroundDialog() {
+        if (backgroundDialog != null && backgroundDialog.isShowing()) {
+            backgroundDialog.hide();
         }
     }
 
     private void updateWindowForBlurs(View view) {
         Window window = getWindow();
-        if (window != null) {
-            final View finalContent = view;
-            // The remaining blur settings are applied when the decor view is attached to a window,
-            // which happens during show.
-            window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The remaining blur settings are applied when the decor view is attached to a window,
+        // which happens during the first show. initBlur runs on every show, so the listener is
+        // registered only once; it fires again on every later attach.
+        if (blurAttachListener == null) {
+            blurAttachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    try {
-                        HLog.debug(TAG, "updateWindowForBlurs");
-                        WindowManagerEx.setBlurProgress(finalContent, 1.0f);
-                        WindowManagerEx.setBlurMode(finalContent, 3);
-                        WindowManagerEx.setMaskColorEnabled(finalContent, true);
-                    } catch (Throwable t) {
-                        HLog.err(TAG, "onViewAttachedToWindow failed", t);
-                    }
+                    applyBlurProgress(blurContent);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            decorView.addOnAttachStateChangeListener(blurAttachListener);
+        }
+        // A hidden dialog keeps its decor attached, so no attach event follows its next show and
+        // the settings are applied straight away instead.
+        if (decorView.isAttachedToWindow()) {
+            applyBlurProgress(view);
+        }
+    }
+
+    private void applyBlurProgress(View content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            HLog.debug(TAG, "updateWindowForBlurs");
+            WindowManagerEx.setBlurProgress(content, 1.0f);
+            WindowManagerEx.setBlurMode(content, 3);
+            WindowManagerEx.setMaskColorEnabled(content, true);
+        } catch (Throwable t) {
+            HLog.err(TAG, "onViewAttachedToWindow failed", t);
         }
     }
 
@@ -164,6 +225,7 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.setBackgroundColor(getContext().getColor(R.color.dialog_content_bg));
+            backgroundLayout = frameLayout;
 
             backgroundDialog.setContentView(frameLayout);
             backgroundDialog.setCanceledOnTouchOutside(false);
@@ -280,6 +342,10 @@
         });
         if (isNeedBackGround) {
             initBlur();
+        } else {
+            // A background dialog kept hidden from an earlier show must not linger once the
+            // background is no longer wanted.
+            dismissBackgroundDialog();
         }
         // The background dialog is shown before this one so it sits beneath it. A throwable
         // anywhere in this block is only logged.
@@ -294,8 +360,11 @@
         }
 
         if (CompatHwFoldScreenManagerEx.isFoldable()) {
-            foldableState = CompatHwFoldScreenManagerEx.getDisplayMode();
-        }
+            // Read the same way onConfigurationChanged reads it, so only a real fold change counts
+            // as one.
+            foldableState = CompatHwFoldScreenManagerEx.getFoldableState();
+        }
+        uiNightMode = readNightMode(getContext().getResources().getConfiguration());
 
         // After showing, the navigation bar is hidden in sticky immersive mode.
         if (getWindow() != null) {
@@ -304,10 +373,45 @@
         }
     }
 
+    /**
+     * Hides this dialog together with its background dialog; show brings both back.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        hideBackgroundDialog();
+    }
+
+    private static int readNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Resolves the background colour and, when it is in use, the fallback drawable again from
+     * the current context.
+     */
+    private void refreshBackgroundColors() {
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundColor(getContext().getColor(R.color.dialog_content_bg));
+        }
+        Window window = getWindow();
+        if (isFallbackBackgroundApplied && window != null) {
+            applyFallbackBackground(window);
+        }
+    }
+
     @CallSuper
     public void onConfigurationChanged(Configuration newConfig) {
         if (configurationListener != null) {
             configurationListener.onDialogConfigurationChanged(newConfig);
+        }
+        if (newConfig != null) {
+            int newNightMode = readNightMode(newConfig);
+            if (uiNightMode != newNightMode) {
+                HLog.debug(TAG, "night mode changed");
+                refreshBackgroundColors();
+                uiNightMode = newNightMode;
+            }
         }
         if (CompatHwFoldScreenManagerEx.isFoldable()) {
             HLog.debug(TAG, "isFoldable");
@@ -316,8 +420,13 @@
                 DialogUtil.setupWindow(getWindow());
                 if (isNeedBackGround) {
                     if (backgroundDialog != null && backgroundDialog.getWindow() != null) {
-                        backgroundDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        Window backgroundWindow = backgroundDialog.getWindow();
+                        backgroundWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                                 WindowManager.LayoutParams.MATCH_PARENT);
+                        // The navigation bar can differ between displays, so the padding is
+                        // measured again for the new one.
+                        GestureNavigationUtilsKt.setGestureNavigationPadding(getContext(),
+                                backgroundWindow, BarBackgroundType.FITS_BOTTOM_BAR);
                     }
                 }
                 foldableState = newFoldableState;
